Tapping a store attribute row whose input type is neither "INPUT" nor "COLOR_PICKER_WITH_INPUT" does nothing and leaves no trace, so the button looks broken. Such taps should leave a warning that names the unhandled input type, making unsupported attribute types easy to diagnose.

The click handler reads the attribute's input type and switches on it. "INPUT" opens a StoreOptionValuesSheet and "COLOR_PICKER_WITH_INPUT" opens a ColorOptionSheet. Every other value falls into a default branch that simply returns. Attribute types probably come from a backend, so a new type, a renamed one or a differently cased one (say "input" or "DROPDOWN") makes the add button do nothing. Nothing in the log explains why, so the failure can only be found with a debugger.

The fix belongs in that default branch. It should emit one warning with android.util.Log that names the input type it got and the two it supports, and it should include the attribute too. The branch still returns without showing anything, because changing what the UI does for unknown types is a separate decision. I am choosing a warning rather than an exception. A crash on tap would be far worse than the current silent no-op, and a warning fits a data mismatch that the user can recover from. I am not logging the two successful branches: showing a sheet is visible on its own and needs no diagnostics. The comment above the default branch now says "opens nothing", so it has to mention that the case is logged.

inputType can never be null when the log line runs. The getClass() call before the switch already throws for a null type, so the message always carries a real string. Folding the attribute into the message uses its toString, which may only be the default identity form. It still tells apart taps on different rows. The only extra change is the Log import. Nothing callers rely on changes: the constructor, the fields and the behaviour of the two supported cases stay as they are. A test should check that a click with an unsupported type shows no fragment and logs exactly one warning that contains the type.

Take an attribute with input type "INPUT". Today the values sheet opens and that stays the same, with nothing logged. With "DROPDOWN" the handler currently returns quietly. With the change it still shows nothing, but it logs a warning under the tag "StoreOptionClick" saying there is no editing sheet for input type "DROPDOWN", listing the two expected values and the attribute. A lowercase "input" takes the same warning path, which makes a casing mismatch obvious.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,8 +70,12 @@
                 colorSheet.setArguments(args2);
                 colorSheet.show(activity2.getSupportFragmentManager(), colorSheet.getTag());
                 return;
-            // Any other input type opens nothing.
+            // Any other input type opens nothing. It is logged so that a row whose type this
+            // listener cannot edit does not look like a dead button.
             default:
+                Log.w("StoreOptionClick", "No editing sheet for input type \"" + inputType
+                        + "\" (expected \"INPUT\" or \"COLOR_PICKER_WITH_INPUT\"); attribute "
+                        + attr + " left unchanged");
                 return;
         }
     }
